The tooltip hints are one long run of separate if statements. Each one repeats the same item lookup and hand-builds a comparison chain, and the rack and lock groups stretch over several wrapped lines of "||" clauses. Adding a hint, or another item for an existing hint, means copying that whole pattern, and a missed clause or a reordered block is easy to miss. The hints should be declared in one ordered place, each line next to the items that show it, so the list is easy to read and extend. Every stack must keep getting exactly the lines, text and order it gets today.

Right now the private execute first returns early on a null tooltip list. It then runs twenty-three independent if statements. Each one calls itemstack.m_41720_() and compares the result by identity against one or more registered objects. Plain items come from a RavenbrookscraftexpandedModItems supplier's get(). Blocks come from a RavenbrookscraftexpandedModBlocks supplier's get().m_5456_(), the block's item form. On a match the statement appends one Component.m_237113_ line. The header comment calls out this shape: each check is its own if, lines go in source order, and a stack matching several checks gets all of them.

The weakness is structural, not behavioural. The data is a list of pairs, "this text for these items", but it is written as control flow. Roughly half of every line is the repeated lookup and comparison boilerplate. The rack hint alone needs six comparisons joined by "||" across four physical lines, and the comment above it already warns that a new rack variant needs its own clause. The lock hint and the mythical-base hint follow the same pattern. A maintainer adding an item has to spot which if to extend, copy the exact comparison form, and get the block-versus-item distinction right each time.

I want the hints as a table. A small private record pairs a line of text with the list of item suppliers that show it. A varargs helper builds one entry from the text and its suppliers. A static list holds the entries in the exact order of the current if statements. The body of execute then fetches the stack's item once and walks the table. For each entry it checks that entry's suppliers, and on the first identity match it appends the entry's text and moves on to the next entry.

Timing is the main thing to get right. The existing comment says registration must be complete before any tooltip is built, because get() on an unpopulated registry object fails. A static table built when the class loads must therefore not call get() at that point. So every element is a lambda such as () -> RavenbrookscraftexpandedModItems.RED_WRENCH.get() or () -> RavenbrookscraftexpandedModBlocks.VAULT_DOOR.get().m_5456_(). Nothing is resolved until the loop calls candidate.get() while a tooltip is being built, which is exactly when the current code resolves them.

I considered bound method references like RED_WRENCH::get for the item entries. They would read the registry field when this class is initialised, and this class probably loads early because it is an event-bus subscriber. That would be harmless if the field is already assigned, but it ties this class's load to the item class's initialisation for no gain. Lambdas defer everything, and the block entries need a lambda anyway for the m_5456_() call, so using lambdas throughout keeps the table uniform.

I also considered a map from Item to text, which the code's one-item-per-line cases seem to invite. It does not fit well. The keys only exist after registration, so the map would have to be built lazily and held on to, which is a caching layer the file does not need. It would also lose the guaranteed append order unless I chose an ordered map, and it flattens the grouped hints into duplicated strings. The ordered list keeps one string per hint and keeps the grouping the current source shows, such as vault door plus unlocked vault door, or large milk block plus large milk tool.

Switching to translatable components would be the other natural cleanup, since these are English literals. That needs language file entries outside this class, though, and it would change the text players see in other locales. I am leaving the literals exactly as they are, including the typos in the rack line and "For a Orange Lock". The task is to restructure without changing output.

The behaviour has to match the present lines exactly. Each present if uses short-circuit "||", so a stack appends that if's line at most once even when the condition lists several items. The inner loop's break reproduces this: once one supplier of an entry matches, the entry's text is added and the remaining suppliers of that entry are skipped. The outer loop continues over all entries, as the independent ifs do, so a stack matching several entries would still get several lines in table order. No item appears in two entries today, so in practice each stack gets zero or one line, same as now.

Two examples. A stack of RED_KEY under the present lines fails the first three ifs, matches the fourth, and gets the single line "§7§o\"For a Red Lock\"". No later if matches. Under the table, the fourth entry's only supplier matches and the same text is added once. A stack whose item is YELLOW_WRENCH_RACK's block item matches the eleventh if through its fifth "||" operand and gets the unformatted "IF YOU USE THIS RACK VARIENT, …" line. In the table it matches the fifth supplier of the eleventh entry and gets the same line. An unrelated item, say a vanilla stick, gets nothing either way.

The null handling stays where it is. A null tooltip list still returns before anything else. A null stack still throws, now at the single m_41720_() lookup placed right after that guard instead of at the first if, which is the same point in practice. The public two-argument execute and onItemTooltip are untouched, and the unused @Nullable Event parameter stays so both entry points keep their signatures.

The change needs two imports, java.util.function.Supplier and net.minecraft.world.item.Item. The header comment's sentence about each check being its own if becomes false, so it has to describe the ordered table instead. The inline comments move with their lines: the note about §7 and §o, the note that the rack line has no formatting codes, the warning that a new rack variant needs adding, the §l note, and the explanation of the Triangle, Star and Heart keys. The rack warning changes wording, from needing its own clause to needing its own supplier in that entry. The identity-comparison comment stays in execute, where the comparison still happens, with a note that an entry adds its line only once.

The record and helper are private. The table is private static final and built with List.of, so it is immutable and nothing outside the class can reorder it. The helper carries @SafeVarargs to silence the generic varargs warning, which is sound because the array is only copied into List.of. List.of with twenty-three arguments uses its varargs overload. The lambdas infer Supplier<Item> from the helper's parameter type, including block entries, since m_5456_() returns an Item.

A test should pin down the output for every table entry. For each supplier of each entry, a stack of that item should give a tooltip list containing exactly that entry's text once. Examples are both vault door variants, all six rack blocks, both milk entries, and each of the three shape locks. A stack of an item in no entry should leave the list unchanged, and a null list should return without throwing. Comparing the full text, formatting codes and quotes included, against today's strings guards against transcription slips when the strings move into the table.

@@ -2,18 +2,20 @@
  * Adds flavour and hint lines to the tooltips of certain mod items and block items. On the client,
  * Forge calls onItemTooltip for each tooltip being built, and it forwards the stack and its
  * mutable line list to a private execute. A public overload lets other code reach the same logic
- * without an event. Each item check is its own if, so lines are appended in source order and a
- * stack matching several checks gets all of them.
+ * without an event. The hints live in one ordered table that pairs each line with the items that
+ * show it; lines are appended in table order and a stack matching several entries gets all of them.
  */
 package net.mcreator.ravenbrookscraftexpanded.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.ravenbrookscraftexpanded.init.RavenbrookscraftexpandedModBlocks;
 import net.mcreator.ravenbrookscraftexpanded.init.RavenbrookscraftexpandedModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +26,65 @@
 
 @Mod.EventBusSubscriber
 public class ToolTipRenderingProcedure {
+	/**
+	 * One tooltip line and the items that show it. Each supplier is resolved only while a tooltip
+	 * is being built, never when this class loads.
+	 */
+	private record Hint(String text, List<Supplier<Item>> items) {
+	}
+
+	@SafeVarargs
+	private static Hint hint(String text, Supplier<Item>... items) {
+		return new Hint(text, List.of(items));
+	}
+
+	/**
+	 * Every hint in the order its line is appended. Block entries use the item form of the
+	 * registered block, since a stack holds an item, not a block.
+	 */
+	private static final List<Hint> HINTS = List.of(
+			// The leading §7 and §o are legacy formatting codes that render the line gray and
+			// italic; the quotes are part of the shown text.
+			hint("\u00A77\u00A7o\"For red locked bolts\"", () -> RavenbrookscraftexpandedModItems.RED_WRENCH.get()),
+			hint("\u00A77\u00A7o\"For yellow locked bolts\"", () -> RavenbrookscraftexpandedModItems.YELLOW_WRENCH.get()),
+			hint("\u00A77\u00A7o\"For a Yellow Lock\"", () -> RavenbrookscraftexpandedModItems.YELLOW_KEY.get()),
+			hint("\u00A77\u00A7o\"For a Red Lock\"", () -> RavenbrookscraftexpandedModItems.RED_KEY.get()),
+			hint("\u00A77\u00A7o\"For a Blue Lock\"", () -> RavenbrookscraftexpandedModItems.BLUE_KEY.get()),
+			hint("\u00A77\u00A7o\"For a Green Lock\"", () -> RavenbrookscraftexpandedModItems.GREEN_KEY.get()),
+			hint("\u00A77\u00A7o\"STOP CALLING THIS SQUIDWARDS DOOR!!\"", () -> RavenbrookscraftexpandedModBlocks.VAULT_DOOR.get().m_5456_(),
+					() -> RavenbrookscraftexpandedModBlocks.VAULT_DOOR_UNLOCKED.get().m_5456_()),
+			hint("\u00A77\u00A7o\"Nice Relaxation with a Gallon of Milk\"", () -> RavenbrookscraftexpandedModBlocks.LARGE_MILK.get().m_5456_(),
+					() -> RavenbrookscraftexpandedModItems.LARGE_MILK_TOOL.get()),
+			hint("\u00A77\u00A7o\"Nice Relaxation with a Gallon of- Wait Somethings Wrong.\"", () -> RavenbrookscraftexpandedModItems.POISONED_MILK_TOOL.get()),
+			hint("\u00A77\u00A7o\"Nice and Sweet Pills to put in the Milk.\"", () -> RavenbrookscraftexpandedModBlocks.SLEEPING_PILLS.get().m_5456_()),
+			// All six rack blocks share one line, so a new rack variant needs its own supplier here
+			// to show it. This line has no formatting codes, so it uses the default tooltip style.
+			hint("IF YOU USE THIS RACK VARIENT, I HIGHLY RECOMMENED DOWNLOADNIG THE RAVENBROOKS MOD BECAUSE THERE'S A RACK STAND THERE!",
+					() -> RavenbrookscraftexpandedModBlocks.RED_KEY_RACK.get().m_5456_(), () -> RavenbrookscraftexpandedModBlocks.BLUE_KEY_RACK.get().m_5456_(),
+					() -> RavenbrookscraftexpandedModBlocks.YELLOW_KEY_RACK.get().m_5456_(), () -> RavenbrookscraftexpandedModBlocks.GREEN_KEY_RACK.get().m_5456_(),
+					() -> RavenbrookscraftexpandedModBlocks.YELLOW_WRENCH_RACK.get().m_5456_(), () -> RavenbrookscraftexpandedModBlocks.RED_WRENCH_RACK.get().m_5456_()),
+			// §l with §o makes these compatibility notes bold italic instead of gray italic.
+			hint("\u00A7l\u00A7o\"You might need to download one of the Pale Garden Backport Mods so you can use this block.\"",
+					() -> RavenbrookscraftexpandedModBlocks.PALE_WHITE_BASE.get().m_5456_(), () -> RavenbrookscraftexpandedModBlocks.PALE_BROWN_BASE.get().m_5456_()),
+			hint("\u00A7l\u00A7o\"You might need to download the Aether Mod so you can use this block.\"",
+					() -> RavenbrookscraftexpandedModBlocks.SKYROOT_WHITE_BASE.get().m_5456_(), () -> RavenbrookscraftexpandedModBlocks.SKYROOT_BROWN_BASE.get().m_5456_()),
+			hint("\u00A77\u00A7o\"For a Gray Lock\"", () -> RavenbrookscraftexpandedModItems.GRAY_KEY.get()),
+			hint("\u00A7l\u00A7o\"You might need to- wait this is in the wrong mod.\"", () -> RavenbrookscraftexpandedModBlocks.MYTHICAL_WHITE_BASE.get().m_5456_(),
+					() -> RavenbrookscraftexpandedModBlocks.MYTHICAL_BROWN_BASE.get().m_5456_(), () -> RavenbrookscraftexpandedModBlocks.MYTHICAL_PLANKS.get().m_5456_()),
+			hint("\u00A77\u00A7o\"For a Orange Lock\"", () -> RavenbrookscraftexpandedModItems.ORANGE_KEY.get()),
+			hint("\u00A77\u00A7o\"Scared of the Dark?\"", () -> RavenbrookscraftexpandedModItems.FLASHLIGHT.get()),
+			// Three lock blocks share this single line, while their keys below each get their own.
+			hint("\u00A77\u00A7o\"A Very Unique Lock\"", () -> RavenbrookscraftexpandedModBlocks.PURPLE_LOCK.get().m_5456_(),
+					() -> RavenbrookscraftexpandedModBlocks.TEAL_LOCK.get().m_5456_(), () -> RavenbrookscraftexpandedModBlocks.PINK_LOCK.get().m_5456_()),
+			// In these key lines, the teal, purple and pink keys name a shape (Triangle, Star, Heart)
+			// where the other keys name a colour. The Triangle wording matches the teal lock's "Needs
+			// a Triangle Key." message.
+			hint("\u00A77\u00A7o\"For a Triangle Lock\"", () -> RavenbrookscraftexpandedModItems.TEAL_KEY.get()),
+			hint("\u00A77\u00A7o\"For green locked bolts\"", () -> RavenbrookscraftexpandedModItems.GREEN_WRENCH.get()),
+			hint("\u00A77\u00A7o\"For a Star Lock\"", () -> RavenbrookscraftexpandedModItems.PURPLE_KEY.get()),
+			hint("\u00A77\u00A7o\"For blue locked bolts\"", () -> RavenbrookscraftexpandedModItems.BLUE_WRENCH.get()),
+			hint("\u00A77\u00A7o\"For a Heart Lock\"", () -> RavenbrookscraftexpandedModItems.PINK_KEY.get()));
+
 	/**
 	 * Limited to the client distribution, where tooltips are built; on a dedicated server this
 	 * method is stripped.
@@ -48,93 +109,16 @@
 		if (tooltip == null)
 			return;
 		// Items are compared by identity with the registered objects returned by each registry
-		// supplier's get(), so registration must be complete before any tooltip is built.
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.RED_WRENCH.get()) {
-			// The leading §7 and §o are legacy formatting codes that render the line gray and
-			// italic; the quotes are part of the shown text.
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"For red locked bolts\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.YELLOW_WRENCH.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"For yellow locked bolts\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.YELLOW_KEY.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"For a Yellow Lock\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.RED_KEY.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"For a Red Lock\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.BLUE_KEY.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"For a Blue Lock\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.GREEN_KEY.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"For a Green Lock\""));
-		}
-		// Block entries are matched through asItem(), the item form of the registered block, since
-		// a stack holds an item, not a block. Both vault door variants get the same line.
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.VAULT_DOOR.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.VAULT_DOOR_UNLOCKED.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"STOP CALLING THIS SQUIDWARDS DOOR!!\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.LARGE_MILK.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftexpandedModItems.LARGE_MILK_TOOL.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Nice Relaxation with a Gallon of Milk\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.POISONED_MILK_TOOL.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Nice Relaxation with a Gallon of- Wait Somethings Wrong.\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.SLEEPING_PILLS.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Nice and Sweet Pills to put in the Milk.\""));
-		}
-		// All six rack blocks share one line, so a new rack variant needs its own clause here to
-		// show it.
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.RED_KEY_RACK.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.BLUE_KEY_RACK.get().m_5456_()
-				|| itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.YELLOW_KEY_RACK.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.GREEN_KEY_RACK.get().m_5456_()
-				|| itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.YELLOW_WRENCH_RACK.get().m_5456_()
-				|| itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.RED_WRENCH_RACK.get().m_5456_()) {
-			// This line has no formatting codes, so it uses the default tooltip style.
-			tooltip.add(Component.m_237113_("IF YOU USE THIS RACK VARIENT, I HIGHLY RECOMMENED DOWNLOADNIG THE RAVENBROOKS MOD BECAUSE THERE'S A RACK STAND THERE!"));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.PALE_WHITE_BASE.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.PALE_BROWN_BASE.get().m_5456_()) {
-			// §l with §o makes these compatibility notes bold italic instead of gray italic.
-			tooltip.add(Component.m_237113_("\u00A7l\u00A7o\"You might need to download one of the Pale Garden Backport Mods so you can use this block.\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.SKYROOT_WHITE_BASE.get().m_5456_()
-				|| itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.SKYROOT_BROWN_BASE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A7l\u00A7o\"You might need to download the Aether Mod so you can use this block.\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.GRAY_KEY.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"For a Gray Lock\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.MYTHICAL_WHITE_BASE.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.MYTHICAL_BROWN_BASE.get().m_5456_()
-				|| itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.MYTHICAL_PLANKS.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A7l\u00A7o\"You might need to- wait this is in the wrong mod.\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.ORANGE_KEY.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"For a Orange Lock\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.FLASHLIGHT.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Scared of the Dark?\""));
-		}
-		// Three lock blocks share this single line, while their keys below each get their own.
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.PURPLE_LOCK.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.TEAL_LOCK.get().m_5456_()
-				|| itemstack.m_41720_() == RavenbrookscraftexpandedModBlocks.PINK_LOCK.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"A Very Unique Lock\""));
-		}
-		// In these key lines, the teal, purple and pink keys name a shape (Triangle, Star, Heart)
-		// where the other keys name a colour. The Triangle wording matches the teal lock's "Needs
-		// a Triangle Key." message.
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.TEAL_KEY.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"For a Triangle Lock\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.GREEN_WRENCH.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"For green locked bolts\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.PURPLE_KEY.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"For a Star Lock\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.BLUE_WRENCH.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"For blue locked bolts\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftexpandedModItems.PINK_KEY.get()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"For a Heart Lock\""));
+		// supplier's get(), so registration must be complete before any tooltip is built. An entry
+		// adds its line once, however many of its items match.
+		Item item = itemstack.m_41720_();
+		for (Hint entry : HINTS) {
+			for (Supplier<Item> candidate : entry.items()) {
+				if (item == candidate.get()) {
+					tooltip.add(Component.m_237113_(entry.text()));
+					break;
+				}
+			}
 		}
 	}
 }
